Posting a tweet with photos gives no feedback while it runs. Each photo is uploaded one after another before the tweet is saved, and during that time the screen looks idle. The user cannot tell whether anything is happening or how many photos are left. Because the screen stays usable, the confirm action can also be tapped again, which would start a second post. While a post is in progress the screen should show that it is busy, with an "n of total" count when there are photos, and it should block further input. On success the indicator should close with the screen. On failure it should close and leave the screen usable so the user can try again.

Right now `confirm()` creates a `MyAsyncTask` and executes it with `adapterPhoto.mDatas`. `onPreExecute` validates the input and builds the `Tweet`. `doInBackground` loops over `params[0]` and calls `avFile.save()` for each path whose file can be opened, and that call blocks. `onPostExecute` attaches the files and calls `saveInBackground`, whose callback runs `finish()` only when `e == null`. Nothing between the tap and that callback shows on screen. The task is declared as `AsyncTask<ArrayList<String>, Integer, ArrayList<AVFile>>`, so an `Integer` progress type is already there, but nothing calls `publishProgress` and there is no `onProgressUpdate`.

That silence causes two problems. First, the photo uploads are sequential blocking saves, so several photos on a slow connection can take a long time, and the user gets no sign that anything is happening. Second, the options menu stays live the whole time. A second tap on `action_confirm` creates a new `MyAsyncTask`, passes the same path list, and ends up saving a second tweet with its own copies of the photos.

I'll use a `ProgressDialog` owned by the task. A modal dialog with `setCancelable(false)` solves both problems at once. It gives visible feedback, and while it is up the activity's menu cannot be reached, so confirm cannot fire twice. That means no separate "already posting" flag on the activity. I also considered checking the status of a remembered task in `confirm()`. That guard is awkward here because `onPreExecute` can call `cancel(true)`, and a task cancelled that way only reaches FINISHED after the cancellation posts back, so the guard would depend on AsyncTask internals. The dialog avoids that question.

The dialog is created and shown at the end of `onPreExecute`, after `albumContent` is stored, and only on the path where the tweet is actually going to be posted. The two `cancel(true); return;` branches (empty input, and a signed-out user) leave before the dialog exists. So a cancelled task never shows a dialog, and `onPostExecute` never runs for one. No `onCancelled` cleanup is needed. When `photos.size() > 0` the dialog uses `STYLE_HORIZONTAL`, with `setMax(photos.size())`, progress set to 0 and the message 正在上传图片. Style and max are set before `show()`, since the style cannot change afterwards. With no photos it is the default spinner with 正在发布, because there is nothing to count.

In `doInBackground` I call `publishProgress(i + 1)` after the try/catch, once per path whether the upload succeeded or was skipped. The bar counts paths processed, not files uploaded, so it always reaches the max set from `photos.size()`. `photos` in `onPreExecute` is `adapterPhoto.mDatas`, and `confirm()` passes that same reference as `params[0]`, so the max and the loop bound agree. A new `onProgressUpdate` sets `progressDialog.setProgress(values[0])` on the UI thread. It guards against a null dialog and an empty varargs array, even though neither should happen on the paths that reach it.

In `onPostExecute`, before the tweet is saved, the message changes to 正在发布. Otherwise the dialog would sit at "3/3 uploading photos" during the final save. In the `SaveCallback` the dialog is dismissed first, if it is still showing, and then `finish()` runs on success as before. Dismissing before `finish()` avoids leaking the dialog's window when the activity goes away. On failure the dialog is also dismissed, and the screen stays open with no message, as it does now. The comment there changes to say the dialog is dismissed so the user can retry.

Here are two examples. Take three selected paths where the second file is missing. Today the screen shows nothing until the activity closes, and the tweet gets two AVFiles. With the change a horizontal dialog appears at 0/3, moves to 1/3, 2/3 (the missing file still advances it) and 3/3, then says 正在发布 and disappears as the activity finishes. The saved tweet still has two AVFiles. Now take text only, with no photos. Today there is again no feedback. With the change a spinner labelled 正在发布 shows, the loop runs zero times so no progress is published, and the spinner is dismissed in the save callback.

What stays the same: the validation toast, the silent cancel for a signed-out user, the fields put on the tweet, and the empty-list fallback for `albumPhotos`. Nothing about what gets stored changes. The only new dependency is the `android.app.ProgressDialog` import. One edge case remains: if the activity is destroyed mid-upload, for example by rotation, the callback dismisses a dialog on a dead window. The existing code already calls `finish()` on that old instance, so this is probably no worse than today, but it is worth checking on a device.

A test should check these things. Confirm is unreachable while the dialog is up. Progress reaches the number of selected paths even when some files fail. Content-only posts show the spinner without a count. The dialog is gone after both a successful and a failed save. Neither cancel branch shows a dialog.

@@ -7,6 +7,7 @@
  */
 package com.velnevan.velnevan;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +72,7 @@
 
     class MyAsyncTask extends AsyncTask<ArrayList<String>, Integer, ArrayList<AVFile>> {
         private Tweet tweet;
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
@@ -98,6 +100,19 @@
                     tweet.put("isDel", false);
                     // Content is stored trimmed and may be empty when photos are present.
                     tweet.put("albumContent", content);
+                    // A modal dialog shows the post is running and blocks the menu, so confirm
+                    // cannot start a second post. With photos it counts uploaded paths.
+                    progressDialog = new ProgressDialog(WriteTweetActivity.this);
+                    progressDialog.setCancelable(false);
+                    if (photos.size() > 0) {
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMax(photos.size());
+                        progressDialog.setProgress(0);
+                        progressDialog.setMessage("正在上传图片");
+                    } else {
+                        progressDialog.setMessage("正在发布");
+                    }
+                    progressDialog.show();
                 }
             }
         }
@@ -120,13 +135,27 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                // Every processed path advances the count, skipped ones included, so the
+                // progress always reaches the number of selected paths.
+                publishProgress(i + 1);
             }
             return files;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<AVFile> avFiles) {
             super.onPostExecute(avFiles);
+            if (progressDialog != null) {
+                progressDialog.setMessage("正在发布");
+            }
             // With no uploads the field is still set, as an empty list, so the saved tweet always
             // has albumPhotos.
             if (avFiles == null || avFiles.size() == 0) {
@@ -141,8 +170,11 @@
             tweet.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
-                    // Only a successful save closes the screen; on failure the activity stays open
-                    // with no message.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // Only a successful save closes the screen; on failure the dialog is dismissed
+                    // and the activity stays open with no message, so the user can retry.
                     if (e == null) {
                         finish();
                     }
